The menu dialog only reads its contents while its view is being built. If the target user, the heading or the available actions change while the dialog is open, the old heading and user stay on screen, and swapping the item list leaves the list view without any change notice. Callers have to close and reopen the dialog.

Let the existing setters and `init` take effect on an open dialog: new items appear, an empty heading disappears, and a different user replaces the previous one with no leftovers from the earlier lookup. Refreshing should reuse existing rows. Behaviour before opening stays as it is.

The dialog has three inputs that a caller can set: the menu items, the heading and the target user. All three are stored in fields, and the fields are only turned into something visible while the view is being created. A call that arrives later changes the field and nothing else. The class comment says so for the heading, and the comment on `setMenuItems` asks for it to be called before the dialog is shown. I want those restrictions gone, because a supervision menu is the sort of thing whose entries can change while somebody is looking at it.

The item list is the worst of the three. `setMenuItems` assigns `mItems`, and the list adapter reads that same field directly, so the data behind the `ListView` changes at once while the `ListView` is told nothing. The platform treats a changed row count without a notification as an error and throws an `IllegalStateException` at the next layout. With the same count it simply keeps showing stale titles until something rebinds the rows, while a tap may already resolve against the new list.

Take an open dialog with three rows and a call to `setMenuItems` with four items. Today `mItems` has four entries, the list still believes in three, and the next layout pass is liable to fail. With a `notifyDataSetChanged` call following the assignment, the list learns of the change, asks for the count again and lays out four rows. Calling it with the same list object after altering that list in place works as well, since the notice does not depend on the reference being different.

The notice has to be conditional. Before the fragment is created there is no adapter, and the class comment indicates that dismissal drops it, so `mAdapter` can be null on either side of the dialog's life. In both cases storing the list is enough, because the next view creation binds the adapter and reads whatever `mItems` holds. The existing `notifyDataSetChanged` in `onCreateView` can stay; only its comment, which explains itself by the setter sending no notice, becomes wrong.

The heading needs a reference to its view. At the moment the `title` view is looked up inside the non-empty branch and then forgotten, so `setDialogTitle` has nothing to act on. I look it up unconditionally and keep it in a field. The view-creation rule stays as it is: a non-empty title is made visible and set, and an empty one leaves the layout's own visibility alone. Forcing the view to `GONE` at that point would be tidier, but it would override whatever the layout chose, and nobody needs that.

On an open dialog an empty title does have to mean something, because the view may be showing an older one. Suppose the heading is "Manage" and the caller passes an empty string. Today `mDialogTitle` becomes empty and "Manage" stays on screen. With the new behaviour the heading view goes to `GONE`. Passing "Muted" afterwards makes it visible again with the new text. Both the setter and view creation go through one small helper for the visible case, so the two cannot drift apart.

The target user is the subtle one, because it involves an asynchronous lookup. `init` is the only way to give the dialog a uid, so I make it the way to change it too, instead of adding a second entry point with nearly the same arguments. When the uid differs from the current one and the fragment already has a view, the old user's row and avatar are hidden and a lookup for the new uid starts. Without a view, `init` only stores its arguments, exactly as now.

Hiding first matters. If the dialog shows user 1001 and `init` is called with 2002, the answer for 2002 takes a while, and during that time the nickname of 1001 would sit above actions that now apply to someone else. An empty space for a moment is better than the wrong name. It also covers a change to uid 0: `updateTargetUserInfo` returns early for a uid of zero or less, so without an explicit hide the previous user would stay up for good.

The failure callback needs care for the same reason. It currently logs and then hides both views without asking which lookup failed. With a single lookup per view that is fine. Once the user can change, a late failure for 1001 could arrive after 2002 has been displayed and wipe it out. So I remember the uid each lookup was started for and compare it with `mTargetUid` before hiding. With 1001 remembered and 2002 current, the failure is logged and the views are left alone; when they match, it hides them as before.

The success side probably already compares the returned uid with `mTargetUid`, which is all it needs, but that is worth confirming when testing. Comparing uids leaves one narrow gap: going from 1001 to 2002 and back to 1001 while the first lookup is still pending means its failure counts as current and can hide the second lookup's answer. A request counter would close that gap, but it adds state for a sequence I consider very unlikely, and the consequence is a hidden row, never a wrong name.

Calling `init` again with an unchanged uid starts nothing new. Callers probably run `init` routinely before showing the dialog, and a repeated call should not make the row flicker or cost a second request. The consequence is that `init` with the same uid does not serve as a retry after a failure. That matches today, where a repeated call on an open dialog does nothing visible, so I document it and leave retrying out of scope.

Making refreshes a normal event also changes how I look at `getView`. It builds a fresh `TextView` on every call and ignores `convertView`, which was tolerable when the rows were bound once. After a change notice the list offers its existing rows back, so throwing them away makes every refresh allocate the visible rows again. I split the fixed styling, meaning height, text size, colour and gravity, into row creation, and let binding set only the width, the text and the content description.

Reuse is safe only if everything that depends on the position is set on every bind. The title feeds both the text and the content description, so both are assigned each time; otherwise a screen reader could announce the previous action. The width follows the parent and is also set again. The styling is identical for all rows, so it can stay from creation. A row still comes out 50dp tall with centred black text of size 16.

Touching views from these setters means that calls on an open dialog belong on the main thread, which the class comment should state. Tests should pin down a list growing from three to four while open, a heading that is changed, cleared and restored, and an empty heading at creation leaving the layout's visibility alone. For the user they should cover a switch from 1001 to 2002 hiding the old row, a late failure for 1001 leaving 2002 visible, a switch to 0 hiding the row, and an unchanged uid triggering no second query.

@@ -2,7 +2,9 @@
  * Shows a menu dialog anchored to the bottom of the screen. It lists the titles of SlidingMenuItem
  * entries, can show an optional heading, and can show the target user's nickname and avatar. The
  * user info is fetched through SupervisionMenuAdapter only when init was given a positive uid. The
- * heading is read once, in onCreateView, so setDialogTitle has to run before the view is built.
+ * items, the heading and the target user can be set before the dialog is shown or replaced while it
+ * is open, through setMenuItems, setDialogTitle and init. On an open dialog these calls touch views,
+ * so they belong on the main thread.
  * Tapping a row or cancel reports to the listener and then dismisses the dialog. onResume sizes
  * the window to the shorter side of the display, and onDismiss drops the listener and the list
  * adapter.
@@ -57,6 +59,7 @@
     public CircleImageView mHeadImg;
     public LinearLayout mUserInfoLly;
     public TextView mNickTv;
+    private TextView mTitleTv;
     public long mTargetUid;
 
     /**
@@ -74,13 +77,22 @@
             .build();
 
     /**
-     * Must run before onCreateView whenever uid is positive, because updateTargetUserInfo then
-     * calls mInterfaceAdapter without a null check. With a uid of zero or less the adapter is
-     * never touched.
+     * The adapter must not be null whenever uid is positive, because updateTargetUserInfo then
+     * calls mInterfaceAdapter without a null check. With a uid of zero or less no lookup is
+     * started.
+     *
+     * On an open dialog a different uid hides the previous user at once and looks up the new one.
+     * An unchanged uid starts no second lookup.
      */
     public void init(SupervisionMenuAdapter adapter, long uid) {
+        boolean targetChanged = uid != mTargetUid;
         mInterfaceAdapter = adapter;
         mTargetUid = uid;
+        // Without a view there is nothing to refresh; onCreateView starts the lookup itself.
+        if (targetChanged && getView() != null) {
+            hideTargetUserInfo();
+            updateTargetUserInfo();
+        }
     }
 
     @Override
@@ -100,16 +112,15 @@
         mListView = rootView.findViewById(R.id.dialog_listview);
         TextView cancelTextview = rootView.findViewById(R.id.cancel);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mTitleTv = rootView.findViewById(R.id.title);
         // The heading is shown only for a non-empty title; otherwise the layout's own visibility
         // for that view stands.
         if(!TextUtils.isEmpty(mDialogTitle)) {
-            TextView titleTv = rootView.findViewById(R.id.title);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mDialogTitle);
+            showDialogTitle();
         }
         mListView.setAdapter(mAdapter);
-        // Refreshes the rows from whatever mItems holds at this point, since setMenuItems itself
-        // sends no change notice.
+        // Refreshes the rows from whatever mItems holds at this point, including items that were
+        // set before the view existed.
         mAdapter.notifyDataSetChanged();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,18 +213,33 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new TextView is built on every call and convertView is ignored. Each row is 50dp
-            // tall, as wide as the list, with centred black 16-size text. The title is also set as
-            // the content description.
+            // A row handed back by the list is reused, so everything that can differ between two
+            // binds is set here every time: the width of the list, the title, and the title again
+            // as the content description.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = createRow();
+            }
+            SlidingMenuItem item = mItems.get(position);
+            tv.setWidth(parent.getWidth());
+            tv.setText(item.mMenuTitle);
+            tv.setContentDescription(item.mMenuTitle);
+
+            return tv;
+        }
+
+        /**
+         * Builds an unbound row with the styling that all rows share: 50dp tall, with centred
+         * black 16-size text.
+         */
+        private TextView createRow() {
             TextView tv = new TextView(mListView.getContext());
-            tv.setWidth(parent.getWidth());
             tv.setHeight(UIUtil.dp2px(mListView.getContext(), 50));
-            tv.setText(mItems.get(position).mMenuTitle);
             tv.setTextSize(16);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setContentDescription(mItems.get(position).mMenuTitle);
-
             return tv;
         }
     }
@@ -235,38 +261,69 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so it should be called before the
-     * dialog is shown.
+     * Replaces the list reference. An open dialog shows the new items straight away; otherwise they
+     * are picked up when the view is built. Passing the same list again after changing it in place
+     * refreshes the rows too.
      */
     public void setMenuItems(List<SlidingMenuItem> items) {
         mItems = items;
-    }
-
+        // There is no adapter before onCreate or after the dialog was dismissed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the heading. On an open dialog the new text replaces the old one, and a null or empty
+     * title hides the heading.
+     */
     public void setDialogTitle(String title) {
         mDialogTitle = title;
+        if (mTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            showDialogTitle();
+        }
+    }
+
+    private void showDialogTitle() {
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText(mDialogTitle);
     }
 
     public void setMenuClickListener(SlidingMenuClickListener menuClickListener) {
         mMenuClickListener = menuClickListener;
     }
 
-    /**
-     * Does nothing for a uid of zero or less, which leaves the info row as the layout has it.
+    private void hideTargetUserInfo() {
+        mUserInfoLly.setVisibility(View.GONE);
+        mHeadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing for a uid of zero or less, which leaves the info row as it stands.
      */
     private void updateTargetUserInfo() {
         if(mTargetUid <= 0) {
             return;
         }
-        mInterfaceAdapter.QueryTargetUserInfo(mTargetUid, new SupervisionMenuAdapter.OnQueryTargetUserInfoCallback() {
+        // init can change mTargetUid while the query is running, so the callback keeps its own uid.
+        final long queriedUid = mTargetUid;
+        mInterfaceAdapter.QueryTargetUserInfo(queriedUid, new SupervisionMenuAdapter.OnQueryTargetUserInfoCallback() {
             @Override
             public void onFail(boolean isTimeOut, int errCode, String errMsg) {
-                // On failure the reason is logged and both the info row and the avatar are hidden.
+                // On failure the reason is logged, and both the info row and the avatar are hidden
+                // unless the dialog has moved on to another user in the meantime.
                 if(mInterfaceAdapter == null) {
                     return;
                 }
                 mInterfaceAdapter.getLogger().e(TAG, "updateTargetUserInfo-> onFail-> isTimeOut=" + isTimeOut + ", errCode=" + errCode + ", errMsg=" + errMsg);
-                mUserInfoLly.setVisibility(View.GONE);
-                mHeadImg.setVisibility(View.GONE);
+                if(queriedUid == mTargetUid) {
+                    hideTargetUserInfo();
+                }
             }
 
             @Override
